Views read from SQL Server sometimes arrive with the wrong SQL. A comment ahead of CREATE VIEW leaves the whole statement in the model. A bracketed name or comment containing "as", or an AS that touches a parenthesis, cuts the text in the wrong place. The model should hold just the query after the header's own AS, dropping comments in or before the header, so that views stay usable.

The view SQL comes from one replaceFirst on the definition. The pattern wants optional whitespace, then CREATE VIEW, then lazily anything up to the first AS with whitespace on both sides. That treats the header as plain characters, though it can hold comments, delimited names and a column list. Two things go wrong. If the text opens with a comment, the pattern does not match and the full definition goes into the View. If the first whitespace-bounded AS is not the header's own, the cut lands somewhere else, and no exception is thrown, so the catch block never reports it.

Take the definition "CREATE VIEW dbo.[sold as new] AS SELECT 1". The present pattern stops inside the brackets and leaves "new] AS SELECT 1"; the new one steps over the bracketed name as a unit and leaves "SELECT 1". With "-- by region" on a line above "CREATE VIEW dbo.v AS SELECT 1", the present call returns all of it, comment and CREATE VIEW included, while the new one again gives "SELECT 1". The worst case is "CREATE VIEW dbo.v(a)AS SELECT x AS y FROM t": today the column alias is taken for the header's end and only "y FROM t" survives, whereas the whole SELECT should.

Allowing a comment prefix in the existing pattern would cure only the first symptom, because the lazy dot would still stop at any AS inside a name or comment. So I describe the header as a run of tokens: whitespace, comments, bracketed names, double-quoted names, whole words other than AS, and single punctuation characters. The first AS that stands as a word of its own ends it. A hand-written scanner would do the same with much more code, and replaceFirst with a constant pattern keeps the call site as it is. The repetitions are possessive, so a finished token is never reopened to find an AS inside it, and a long comment block does not cause heavy backtracking.

Doubled closing brackets and doubled quotes inside names are covered. Words take in letters of any script, digits, underscore, @, # and $, so a name such as cost$as is not split. Comments before or within the header are dropped with it, while one after AS stays, since it belongs to the query text. A column list is still lost with the header, as it is now. Text that does not fit the pattern still comes back whole apart from the trim. That includes a nested block comment ahead of CREATE, because the pattern ends a block comment at the first closing mark.

A test should pin the three definitions above, plus a line comment containing "as" between the name and AS, a quoted name containing "as", and a plain "CREATE VIEW dbo.v AS" followed by a newline and "SELECT 1", which must go on giving "SELECT 1". One definition without any CREATE VIEW should come back unchanged, to hold the fallback in place.

@@ -37,6 +37,27 @@
      * Name passed with every reportError call, so errors can be traced to this controller.
      */
     private static final String META_CTRL_NM = "SqlSvrMetaCtrl";
+
+    /**
+     * Characters of an undelimited T-SQL word, for use inside a regex character class.
+     */
+    private static final String WORD_CHARS = "\\p{L}\\p{N}_@#$";
+
+    /**
+     * Regex for what may separate two T-SQL words: whitespace, a line comment or a block comment.
+     */
+    private static final String GAP_REGEX = "(?:\\s++|--[^\\r\\n]*+|/\\*.*?\\*/)";
+
+    /**
+     * Regex for the header of a view definition, from any leading comments through the AS before
+     * the query. Comments and delimited names are matched whole, so an AS inside them is passed
+     * over.
+     */
+    private static final String VIEW_HEADER_REGEX = "(?is)^" + GAP_REGEX + "*+create" + GAP_REGEX + "++view"
+            + "(?![" + WORD_CHARS + "])(?:" + GAP_REGEX
+            + "|\\[(?:[^\\]]++|\\]\\])*+\\]|\"(?:[^\"]++|\"\")*+\""
+            + "|(?!as(?![" + WORD_CHARS + "]))[" + WORD_CHARS + "]++"
+            + "|[^\\s" + WORD_CHARS + "])*+as(?![" + WORD_CHARS + "])";
 
     public MsSqlServerMetaDataCtrl(JdbcConfig config) {
         super(config);
@@ -124,12 +145,11 @@
                     continue;
                 }
                 try {
-                    // Case-insensitive and with dot matching newlines, the regex removes
-                    // everything up to the first whitespace-bounded AS; for example "CREATE VIEW
-                    // dbo.v AS\nSELECT 1" gives "SELECT 1". If the text does not start with
-                    // optional whitespace and CREATE VIEW, nothing is removed and the full
-                    // definition is kept.
-                    String vwSql = def.replaceFirst("(?is)^\\s*create\\s+view\\s+.*?\\s+as\\s+", "").trim();
+                    // The regex removes everything up to and including the header's own AS; for
+                    // example "CREATE VIEW dbo.[sold as new] AS\nSELECT 1" gives "SELECT 1". If
+                    // the text does not start with CREATE VIEW, optionally after whitespace and
+                    // comments, nothing is removed and the full definition is kept.
+                    String vwSql = def.replaceFirst(VIEW_HEADER_REGEX, "").trim();
                     checkResult(schema.add(new View(vwNm, vwSql)), "engineer.reverse.milestone.view.added", vwNm);
                 } catch (Exception e) {
                     // A failure on one view is reported under its name and the loop goes on to the
